The points screen always talks to one hard-coded regional gateway, and that URL is repeated in all three lookups. A screen serving customers on another gateway cannot reuse this model. Callers should be able to choose the gateway host, while existing callers keep today's host.

Each of the three lookups (pointsHistoryData, getTransactions and getExpiredPoints) builds its Retrofit service with APIClient.getApiService, passing the same literal EU gateway URL and true. The host is therefore fixed in three places. The only constructor takes nothing and just calls super(), so no instance can be pointed anywhere else. Supporting a second gateway today means copying the class or editing three string literals that must stay in step.

The model already says it keeps no state between calls, so the natural place for the host is the construction of the model. I will hold the base URL in a final field, set once. I will keep the current literal as a private default constant and have the no-argument constructor delegate to a new constructor that takes the base URL. The view model creates the model with new PointsHistoryModel() and then calls the three methods. It keeps working unchanged and still reaches the same host, because the default is the exact string used today. I considered a parameter on each method instead. That would change three public signatures the view model calls, and it would let one screen mix hosts between calls, which makes no sense for a single customer's data.

Retrofit wants a base URL that ends in a slash. The literal in use today satisfies that, but a caller-supplied host may not. The new constructor appends a slash when one is missing and keeps the string as given otherwise. For example, a host ending in ".com" becomes ".com/", while a host already ending in ".com/" stays as it is. The second argument to getApiService stays true in every call, and the endpoint methods and their arguments are untouched.

A test should check two things. First, the no-argument constructor still sends all three calls to the original URL. Second, a custom host, given with or without a trailing slash, reaches getApiService ending in exactly one slash, and the same host is used for all three lookups.

@@ -20,8 +20,20 @@
 public class PointsHistoryModel {
 
 
+    private static final String DEFAULT_BASE_URL = "https://eu-api-gateway.capillarytech.com/";
+
+    private final String baseUrl;
+
     public PointsHistoryModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Use a different gateway host, for example one serving another region.
+     */
+    public PointsHistoryModel(String baseUrl) {
         super();
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -32,7 +44,7 @@
         // No argument in this call identifies the customer; the request is built from
         // getPointHistory alone.
         Call<PointHistoryResponse> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(baseUrl, true)
                 .getPointHistory();
 
         call.enqueue(new CommonNetworkCallback<PointHistoryResponse>() {
@@ -62,7 +74,7 @@
         // mobile, details and limit are passed on unchanged and in this order. No paging state is
         // kept here, so the caller picks the limit.
         Call<CustomerTransactions> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(baseUrl, true)
                 .getTransactions(mobile, details, limit);
         // The transaction list arrives inside the ApiResponse given to onSuccess; this method
         // neither reads nor stores it.
@@ -93,7 +105,7 @@
         // type the customer-details calls use, so listeners receive expiry information as a
         // customer record rather than as a points-specific type.
         Call<CustomerResponse> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(baseUrl, true)
                 .getExpiredPoints(true);
         // Each outcome is relayed unchanged. Since nothing is cached, a repeated call sends a
         // fresh request.
